Clearing notifications, whether by id or all at once, deletes them from the local cache before the remote service has answered. If the remote service then reports an error, the rows are put back, so anyone watching the cache sees notifications vanish and then reappear. Some screens would rather keep showing them until the clear is confirmed.

Let whoever builds the client choose, through either constructor, that clears leave the cache alone until the remote service succeeds, and never touch it on an error. Clients built as today must keep the current behaviour, and marking as read should not change.

Both clear operations are optimistic today. `clear` takes a snapshot with `getByIds`, calls `deleteByIds(ids)` on the DAO and only then calls `remoteService.markBulk`. `clearAll` does the same with `deleteAll` followed by `remoteService.markAfter`. When the remote result is a `Result.Error`, each method passes its snapshot to `insertAll` and returns the error.

That order makes the interface react at once, which suits an app that expects clears to succeed. The cost shows when they fail. Between the delete and the reinsert, the cache describes a state that the remote service never accepted. The comment in `clearAll` says as much: readers see no notifications while the request is in flight. On a slow connection that ends in an error, the whole list goes empty and then fills again.

Take a cache holding rows a, b and c, and a call to `clear(listOf("a", "x"))` where x was never cached and the remote service returns an error. Under the present lines the snapshot is row a, a reader during the request sees b and c, and after the rollback the reader sees a, b and c again. With the new option on, the reader sees a, b and c throughout, and the caller still receives the same kind of `Result.Error`. If the remote service accepts the request instead, row a is deleted at that point, and x again deletes nothing locally.

For `clearAll` on a cache of a and b, the present lines empty the cache before the request and refill it on an error. With the option on, the cache keeps a and b during the request, becomes empty after a success, and is never written after an error. The caller's return value is `Result.Success(Unit)` or the remote error in both modes, so only the timing of the local change differs.

I make this a constructor option called `clearAfterRemoteSuccess`, not an argument on each call. Both methods are overrides, so an extra argument would probably mean changing `NotificationsClient` and anything else that implements it. The choice is also one of presentation policy for the whole client, much like `limit` or `includeContent`, which are already fixed when the client is built. A mutable property would need fewer changes, but then the mode could switch between the local step and the remote step of one call, and a rollback could be skipped for rows that had already been deleted.

The default is `false` on both constructors. The dependency injection module builds a `CloudNotificationsClient`, and that construction has to keep compiling and behaving as it does now. I put the parameter last, so positional arguments keep their meaning too. The secondary constructor has to forward the value to the primary one; otherwise a client backed by Retrofit would accept the option and silently ignore it.

I leave mark-as-read optimistic. There a failed request only flips a read flag back, while the row itself stays in the list. A clear removes the row, so its rollback is the one that makes a list jump. Extending the option to both kinds of operation would also force a user who only wants steadier clears to give up instant read markers.

Inside each method I keep a single remote call and make only the local writes conditional. The alternative is a separate remote-first path for each clear, but that would repeat the request arguments, and the two copies could drift apart. With the option on, the delete before the request is skipped, the `Result.Success` branch performs it, and the `Result.Error` branch returns before it reaches the rollback. Skipping that rollback matters: the rows are still in the table, and inserting them again would be a pointless write at best. At worst it could conflict, depending on how the DAO's `insertAll` treats existing keys.

The logging needs a little care as well. The existing error message ends with "rollback changes now", which would be untrue when nothing was changed locally. The early return therefore logs its own message saying that the local storage was not changed. The step 2 message moves inside the condition together with the delete, because it announces a local update that does not take place in the new mode. The default mode keeps its messages exactly as they are.

The delayed delete still happens under the DAO lock, because it sits in the same `synchronized` flow as the request. Other locked operations on this client therefore cannot write rows between the remote success and the delete. One trade-off remains: if the process dies after the remote service accepts the clear but before the local delete, the cleared rows stay cached until something refreshes them, probably the next fetch. In the default mode the opposite gap exists, since rows can already be gone locally when the request never completes. There is also a side benefit if `remoteService` can throw instead of returning a `Result.Error`, which still has to be checked: the rollback would not run in the default mode, whereas the new mode has nothing to restore.

Two comments would become false and need to follow the code. The opening comment says that these operations change the local rows first, so it has to distinguish mark-as-read from clears and name the option. The comment on the snapshot in `clear` says that the rows are deleted next, which now holds only for the default mode. The snapshot itself is still needed with the option on, because it decides whether any of the given ids are cached at all.

Tests should use a fake remote service that reads the DAO at the moment it is called. With the option on, that read must still return every row for both `clear` and `clearAll`. After a success the targeted rows must be gone, and after an error the table must be unchanged with no call to `insertAll`. With the option left out, the same fake must see the rows already deleted, and an error must bring them back. One case should build the client through the secondary constructor if its service can be pointed at a test server, since forwarding the value is the easiest part to miss.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local database cache of cloud notifications in step with a remote notifications service.
  * Reads come straight from the DAO. Fetch, mark-as-read and clear operations each hold a lock on
- * the DAO object, change the local rows first, then call the remote service, and on a remote error
- * write the saved rows back. The DAO and the purger used by clearCache are both obtained from the
+ * the DAO object. Mark-as-read operations change the local rows first, then call the remote
+ * service, and on a remote error write the saved rows back. Clear operations do the same by
+ * default, but delete the local rows only after the remote service has succeeded when
+ * clearAfterRemoteSuccess is set. The DAO and the purger used by clearCache both come from the
  * database pool with the same account, cloud id and database key. A tracking source given on a
  * call takes precedence over the one given at construction.
  */
@@ -38,7 +40,13 @@
     private val trackingSource: String?,
     private val cloudId: String?,
     private val product: String?,
-    databaseKey: String?
+    databaseKey: String?,
+    /**
+     * Decides when clear and clearAll delete the cached rows. With false they are deleted before
+     * the remote request and reinserted if it fails. With true they stay in the cache until the
+     * remote service has succeeded, so a failed request never changes what readers see.
+     */
+    private val clearAfterRemoteSuccess: Boolean = false
 ) : NotificationsClient {
 
     /**
@@ -56,7 +64,8 @@
         limit: Int = 25,
         trackingSource: String? = null,
         product: String? = null,
-        databaseKey: String? = null
+        databaseKey: String? = null,
+        clearAfterRemoteSuccess: Boolean = false
     ) : this(
         context = context,
         remoteService = NotificationsRetrofitService(cloudConfig, headersProvider),
@@ -67,7 +76,8 @@
         trackingSource = trackingSource,
         cloudId = cloudConfig.cloudId,
         product = product,
-        databaseKey = databaseKey
+        databaseKey = databaseKey,
+        clearAfterRemoteSuccess = clearAfterRemoteSuccess
     )
 
     /**
@@ -251,8 +261,9 @@
     override fun clear(ids: List<String>, source: String?): Result<Unit> =
         synchronized(notificationsDao) {
             Sawyer.safe.d(CLIENT_LOG_TAG, "clear: Step 1 obtaining original data")
-            // The snapshot is kept because the rows are deleted next and must be reinserted if the
-            // remote call fails.
+            // The snapshot shows whether any of the ids are cached. Unless clearAfterRemoteSuccess
+            // is set, the rows are deleted next, and the snapshot is also what gets reinserted if
+            // the remote call fails.
             val localClearedNotifications = notificationsDao.getByIds(ids)
             if (localClearedNotifications.isNullOrEmpty()) {
                 Sawyer.safe.d(
@@ -262,10 +273,12 @@
                 return Result.Error(RuntimeException("no notifications had been loaded before this operation"))
             }
 
-            Sawyer.safe.d(CLIENT_LOG_TAG, "clear: Step 2 update data in the local storage")
-            // Deletes by the caller's ids. Ids that were never cached delete nothing locally, but
-            // they are still sent in the remote request.
-            notificationsDao.deleteByIds(ids)
+            if (!clearAfterRemoteSuccess) {
+                Sawyer.safe.d(CLIENT_LOG_TAG, "clear: Step 2 update data in the local storage")
+                // Deletes by the caller's ids. Ids that were never cached delete nothing locally,
+                // but they are still sent in the remote request.
+                notificationsDao.deleteByIds(ids)
+            }
 
             Sawyer.safe.d(CLIENT_LOG_TAG, "clear: Step 3 update data in the remote service")
             val remoteMarkBulkResult = remoteService.markBulk(
@@ -280,9 +293,21 @@
                         CLIENT_LOG_TAG,
                         "clear: Step 4 data has been updated successfully in the remote service"
                     )
+                    if (clearAfterRemoteSuccess) {
+                        // The delete that step 2 left out, now that the remote service agrees.
+                        notificationsDao.deleteByIds(ids)
+                    }
                     Result.Success(Unit)
                 }
                 is Result.Error -> {
+                    if (clearAfterRemoteSuccess) {
+                        // The rows were never deleted, so there is nothing to roll back.
+                        Sawyer.safe.d(
+                            CLIENT_LOG_TAG,
+                            "clear: Step 4 data update in the remote service has failed, local storage was not changed"
+                        )
+                        return remoteMarkBulkResult
+                    }
                     Sawyer.safe.d(
                         CLIENT_LOG_TAG,
                         "clear: Step 4 data update in the remote service has failed, rollback changes now"
@@ -310,10 +335,12 @@
                 return Result.Error(RuntimeException("no notifications had been loaded before this operation"))
             }
 
-            Sawyer.safe.d(CLIENT_LOG_TAG, "clearAll: Step 2 update data in the local storage")
-            // Empties the local cache before the remote request, so readers see no notifications
-            // while it is in flight.
-            notificationsDao.deleteAll()
+            if (!clearAfterRemoteSuccess) {
+                Sawyer.safe.d(CLIENT_LOG_TAG, "clearAll: Step 2 update data in the local storage")
+                // Empties the local cache before the remote request, so readers see no
+                // notifications while it is in flight.
+                notificationsDao.deleteAll()
+            }
 
             Sawyer.safe.d(CLIENT_LOG_TAG, "clearAll: Step 3 update data in the remote service")
             val remoteMarkAfterResult = remoteService.markAfter(
@@ -331,9 +358,21 @@
                         CLIENT_LOG_TAG,
                         "clearAll: Step 4 data has been updated successfully in the remote service"
                     )
+                    if (clearAfterRemoteSuccess) {
+                        // The delete that step 2 left out, now that the remote service agrees.
+                        notificationsDao.deleteAll()
+                    }
                     Result.Success(Unit)
                 }
                 is Result.Error -> {
+                    if (clearAfterRemoteSuccess) {
+                        // The rows were never deleted, so there is nothing to roll back.
+                        Sawyer.safe.d(
+                            CLIENT_LOG_TAG,
+                            "clearAll: Step 4 data update in the remote service has failed, local storage was not changed"
+                        )
+                        return remoteMarkAfterResult
+                    }
                     Sawyer.safe.d(
                         CLIENT_LOG_TAG,
                         "clearAll: Step 4 data update in the remote service has failed, rollback changes now"
